Progress broadcasts do not report the file actually being written. When the caller passes a directory, the started and finished broadcasts name the resolved file, but progress only carries the caller's original path. Listeners tracking progress per file should get the same resolved path.

Every broadcast copies the request's extras first. The started and finished broadcasts then overwrite EXTRA_TO_PATH with the resolved absolute path. downloadFile computes that path once as absolutePath, after joining a guessed file name onto a directory target. The progress broadcast in ProgressListener.broadcastProgress only overwrites EXTRA_FROM_URI and adds the byte counts. Its EXTRA_TO_PATH is whatever the request carried. For a request with toPath "/sdcard/Music" (a directory) and a URI ending in a file name, DOWNLOADING reports "/sdcard/Music/" plus the guessed name, but every PROGRESS intent reports just "/sdcard/Music". A relative file path behaves the same way: progress reports it as passed, while started and finished report it absolute. A receiver that keys its state on the target path cannot match progress to the download it saw start.

The listener is created right next to absolutePath. The simplest fix is to hand that string to the ProgressListener constructor and keep it in a field, as the listener already does with fromUri. Then broadcastProgress puts it under EXTRA_TO_PATH after the request extras, in the same order the other broadcasts use. I considered rewriting the copied request intent's EXTRA_TO_PATH before passing it to the listener. That would quietly change the request extras the listener holds and mix two meanings in one object, so a separate field is clearer.

ProgressListener is an inner class built only in downloadFile, so changing its constructor affects nothing outside this file. The cancelled broadcast from onStartCommand still has no resolved path available, and I leave it alone. Its key still comes from the request extras, if any. onProgress is unchanged: it still broadcasts only while not cancelled and returns the flag.

After the change, the directory example gives every PROGRESS intent an EXTRA_TO_PATH equal to the DOWNLOADING intent's value. A test should start a download into a directory and assert that the two agree. It should also check that a plain-file target yields its absolute path in progress.

@@ -127,7 +127,9 @@
                     // Published in the volatile field before the transfer starts so a cancel
                     // arriving meanwhile can flag it; the listener keeps its own copy of the
                     // request intent.
-                    progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+                    // The listener also gets the resolved absolute path, so progress broadcasts
+                    // report the same target file as the started and finished ones.
+                    progressListener = new ProgressListener(fromUri, absolutePath, new Intent(requestIntent));
                     DownloadManager.start(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -230,10 +232,12 @@
         private long totalBytes;
         volatile boolean cancelled;
         private String fromUri;
+        private String toPath;
         private Intent requestIntent;
 
-        ProgressListener(final String fromUri, final Intent requestIntent) {
+        ProgressListener(final String fromUri, final String toPath, final Intent requestIntent) {
             this.fromUri = fromUri;
+            this.toPath = toPath;
             this.requestIntent = requestIntent;
         }
 
@@ -263,6 +267,8 @@
                 progressIntent.putExtras(requestIntent.getExtras());
             }
             progressIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            // Replaces the request's path, which may name a directory rather than the file.
+            progressIntent.putExtra(EXTRA_TO_PATH, toPath);
             progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
             progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
